The package description comes back as one flat list where labels and values alternate. The last label/value pair is the remarks rather than a package. A screen that wants one row per package, or the remarks shown on their own, has to step through the list in fours. It also has to know where the remarks begin and use hard-coded positions. If a package is ever added, every such caller breaks quietly.

Please offer the same content as one name and monthly fee per package, plus the remarks text alone. The existing flat list must stay exactly as it is for current screens.

Today getMealTypeMap builds a single List<String>. Even indexes hold labels and odd indexes hold values. Each package takes four entries: the "套餐种类: " label, the package name, the "包月资费: " label and the fee text. After the three packages comes one pair, the "       备注: " label and the long remarks text. So the list has fourteen entries. The comment in the method only tells a reader to step by two and that the last pair is the remarks. That is enough to render label and value lines in order. It is not enough to build a per-package view without knowing that each package takes four slots.

The need comes from that layout. A caller that wants the three package names with their fees has to read indexes 1/3, 5/7 and 9/11 and treat 13 as the remarks. Those numbers come from nowhere in the API. The current first-step invent screen takes the whole flat list, and I want it to keep getting exactly that, so getMealTypeMap itself must not change.

I considered rewriting getMealTypeMap around a table of package names and fees, with the flat list generated from it. That would duplicate nothing. But the method body mixes full-width and ASCII semicolons in the fee texts and holds a long remarks sentence. Re-typing all of that risks a subtle change in text that users see. A simpler and safer route is to read the existing flat list. It stays the single source, and the new helpers are derived from it. The layout then lives in two named constants near the top of the class: four entries per package and two for the remarks pair. The pairing loop is built on those rather than on bare numbers.

The helpers are getMealTypePairs, which returns a List<String[]> where each array is {package name, monthly fee}, and getMealRemark, which returns only the remarks text without its label. The pairs loop stops at the size minus the remarks entries. It steps by the package size and takes the entries at offset 1 and 3 of each group, so the labels are skipped. Because each call rebuilds the flat list and allocates new arrays, callers can still change what they get back without affecting anyone else. This matches the promise in the header comment.

Take today's data as an example. Under the present code, a caller has to call getMealTypeMap().get(5) to get "5元家庭包" and get(7) for its fee. Under the new lines, getMealTypePairs() returns three arrays. The second is {"5元家庭包", "首位成员5元/月;第2位成员2.5元/月;第3位成员1.25元/月;第4位成员1元/月;第5位成员1元/月;第6位成员1元/月"}. getMealRemark() returns the text starting "1.包年资费按照9个月的包月资费收取", which today sits at index 13. getMealTypeMap() still returns the same fourteen strings in the same order.

On edge cases, the loop condition is i + 4 <= size - 2. With fourteen entries this gives i = 0, 4, 8 and exactly three pairs, so the remarks pair is never read as a package. If a fourth package is added to the flat list later in the same four-entry shape, it shows up in the pairs with no change to the helper. getMealRemark reads the last entry, so it keeps working as long as the remarks stay last. The constants comment records that assumption. Nothing else in the file has to change. getRelationList, getSectionStr, the notice map and the tool names are untouched.

Two comments need updating so they stay true. The class header describes the package description only as label/value pairs, so it should mention the per-package view and the separate remarks. The comment inside getMealTypeMap should say that the new helpers depend on its four-per-package layout. Anyone reordering entries then knows what else relies on it.

A test should pin down the results. getMealTypePairs() should have size three, with first and last names "3元家庭包" and "10元家庭包". Each fee should equal the entry two after the matching name in getMealTypeMap(). getMealRemark() should equal the last flat entry. Changing a returned array should leave a second call's result unchanged. The flat list should still have fourteen entries, with "       备注: " at index 12.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed display texts and option lists through static helpers that share no state. They
- * provide notices keyed by number, a package description in label/value pairs, relation options
+ * provide notices keyed by number, a package description in label/value pairs (also offered as
+ * one name/fee pair per package plus the remarks text on their own), relation options
  * taken from RelationTypeEnum, a school-section name for a grade number, and four tool labels.
  * Each call builds a new collection, so a caller can change its result without affecting other
  * callers.
@@ -18,6 +19,11 @@
 import net.quatenex.szxy.nx.android.enums.RelationTypeEnum;
 
 public abstract class TextsResource {
+
+	// Layout of getMealTypeMap: each package takes four entries (name label, name, fee label, fee)
+	// and the list ends with one remarks pair (label, text).
+	private static final int MEAL_ENTRIES_PER_PACKAGE = 4;
+	private static final int MEAL_REMARK_ENTRIES = 2;
 
 	@SuppressLint("UseSparseArrays")
     public static Map<Integer, String> getMethod2KeyMap(){
@@ -39,7 +45,9 @@
 	public static List<String> getMealTypeMap(){
     	
     	// Even indexes hold labels and odd indexes hold their values, so a reader should step
-    	// through the list by two. The final pair is the remarks.
+    	// through the list by two. The final pair is the remarks. getMealTypePairs and
+    	// getMealRemark read this list and rely on each package taking four entries, with the
+    	// remarks pair last.
     	List<String> typeList = new ArrayList<String>();
         
     	typeList.add("套餐种类: ");
@@ -62,6 +70,28 @@
 
         
         return typeList;
+    }
+
+    /**
+     * 套餐列表，每项为 {套餐种类, 包月资费}，不含备注
+     */
+    public static List<String[]> getMealTypePairs(){
+    	List<String> typeList = getMealTypeMap();
+    	List<String[]> pairList = new ArrayList<String[]>();
+    	// Skip the labels at offsets 0 and 2 of each package and stop before the remarks pair.
+    	int packageEnd = typeList.size() - MEAL_REMARK_ENTRIES;
+    	for(int i = 0; i + MEAL_ENTRIES_PER_PACKAGE <= packageEnd; i += MEAL_ENTRIES_PER_PACKAGE){
+    		pairList.add(new String[]{typeList.get(i + 1), typeList.get(i + 3)});
+    	}
+    	return pairList;
+    }
+
+    /**
+     * 套餐备注内容，不含标签
+     */
+    public static String getMealRemark(){
+    	List<String> typeList = getMealTypeMap();
+    	return typeList.get(typeList.size() - 1);
     }
 
 
